GetOrCreateReferenceValue hands back an existing reference value only when its definition allows exactly one instance. If the definition allows more, every run creates another value, even when the parent already has one. An operation that only needs some value of that definition to exist therefore cannot be repeated without piling up entries.

Let whoever constructs the operation choose that an existing value is returned whatever the upper multiplicity is, with creation only when none is found. The executability check and the run must agree on this. Operations constructed as they are today must behave exactly as before.

The operation promises to get or create a reference value, but the "get" half is narrower than the name suggests. Both canExecute and run look up a child by definition, and both accept it only if BigInteger.ONE compares equal to the upper multiplicity. For any other upper bound, the child that was just found is dropped and run goes on to createParameterByDefinition. So for a definition with a larger bound the operation is really "always create".

That is a sensible rule for some callers. SetMultiInstanceRefParams builds an OperationConcatenation around this operation with just a definition path, and going by its name it probably wants a fresh value for every entry it sets. If I relaxed the multiplicity condition for everyone, such a caller would likely get the same value back repeatedly and overwrite it. The present rule therefore has to stay the default, and the other behaviour has to be asked for.

The need is on the other side: a caller that only wants to be sure a value exists before doing something with it. With the present condition such an operation is not repeatable on a multi-instance definition, because each execution adds one more child. The caller cannot influence this, since the only thing the constructor takes is the definition name.

Take a definition with an upper multiplicity of 3 and a parent that already has one matching reference value. In run the instanceof test passes, then ONE.compareTo(3) gives -1, which is not 0, so the whole condition is false and a second value is created. With the new choice set to ANY_EXISTING, the instanceof test passes, the reuse comparison is true, and the existing value comes back with Status.OK_STATUS. A second and third run give the same answer as long as the lookup does.

With an upper multiplicity of 1 and one existing value, ONE.compareTo(1) is 0 today and the value is returned. Under the new lines that result is the same in either mode: the default reaches the multiplicity comparison and gets 0, while ANY_EXISTING does not need to ask. With no existing value, the instanceof test fails on null in both modes, and run creates one as it does now.

The choice belongs in the constructor rather than in init. The init method receives the project context and the parent and comes from an interface, so widening it would affect other operations, whereas the definition name is already fixed at construction and the reuse rule is the same sort of setting. I keep the one-argument constructor and let it delegate with SINGLE_INSTANCE_ONLY, so the existing construction in SetMultiInstanceRefParams still compiles and means what it means today.

A boolean parameter would be shorter, but a bare true after a definition name tells the reader of a call nothing. A small nested enum, Reuse, with two constants says which rule is in force at the place where it is chosen, and its comments are a natural home for explaining both rules. I compare against ANY_EXISTING only, so a null passed by mistake ends up with the stricter default behaviour rather than with unexpected reuse.

Both methods have to change together. If only run honoured the choice, canExecute would still go past the reuse branch for a multi-instance definition and probably ask whether one more child may be created. For a parent that is already full, that could refuse an operation that had nothing to create. With the same rule in both places, a parent holding 3 of 3 allowed values gives an OK status with the existing value from canExecute, provided the lookup yields one, and run returns it too.

The multiplicity comparison is written out twice, differing only in where the definition comes from: canExecute uses the resolved definition, run uses the child's own. I move the comparison into a private isSingleInstance method and leave each caller its own source. The call stays behind the instanceof test, which matters in run, because ModelUtil.getDefinition must not suddenly be handed a null child. Since the definition access service is then only needed inside that method, its local variable goes from both callers.

One point still has to be checked: what getChildByDefinition does when several children share the definition. The code already calls it in that situation and merely ignores the outcome, so the call itself is nothing new. But if it answers null for an ambiguous match, ANY_EXISTING would fall through to creation there. I word the documentation in terms of the value the lookup finds, and promise neither the first nor any particular one.

Some comments would become untrue and need mending. The remark that there can only be one instance, which sits in both reuse branches, holds only for the default mode, so it has to speak of reusing the existing child instead. The explanation above the condition in canExecute, and the one in run about taking multiplicity from the child's definition, must mention the new exception. The class description should also state the rule, since it currently speaks only of the only instance.

Tests should pin down the default first: with an upper bound of 3 and one existing value, the one-argument constructor still leads run to a new, different value. The same setup with ANY_EXISTING should return the identical existing object from canExecute and from run, and leave the number of children unchanged. An empty parent with ANY_EXISTING should get a new value, and a definition with an upper bound of 1 should return its existing value in both modes. A parent holding several values is worth its own case, because it settles the open question about the lookup.

@@ -24,13 +24,35 @@
  * An operation to return the only instance of the given definition below the given parent,
  * or to create a new instance of that definition in the given parent.
  * <p>
+ * By default an existing instance is only returned if the definition allows exactly one instance;
+ * for definitions with a higher upper multiplicity a further instance is created. Use
+ * {@link Reuse#ANY_EXISTING} to return an existing instance regardless of the multiplicity.
+ * <p>
  * This is a conditionally executable Status operation.
  * 
  */
 public class GetOrCreateReferenceValue implements IResultOperation<MIContainer, MIReferenceValue>
 {
+	/**
+	 * Determines when an existing reference value is returned instead of creating a new one.
+	 */
+	public enum Reuse
+	{
+		/**
+		 * Return the existing value only if the upper multiplicity of its definition is exactly one.
+		 */
+		SINGLE_INSTANCE_ONLY,
+
+		/**
+		 * Return the existing value found for the definition, whatever its upper multiplicity is.
+		 * A new value is only created if none is found.
+		 */
+		ANY_EXISTING
+	}
+
 	private IProjectContext projectContext;
 	private final String definitionName;
+	private final Reuse reuse;
 	private MIContainer parent;
 
 	/**
@@ -41,7 +63,20 @@
 	 */
 	public GetOrCreateReferenceValue(String definitionName)
 	{
+		this(definitionName, Reuse.SINGLE_INSTANCE_ONLY);
+	}
+
+	/**
+	 * Creates a new operation to return an existing instance of the given definition below the given
+	 * parent as permitted by the given reuse rule, or to create a new instance otherwise.
+	 * 
+	 * @param definitionName		the name of the definition
+	 * @param reuse		the rule that determines when an existing instance is returned
+	 */
+	public GetOrCreateReferenceValue(String definitionName, Reuse reuse)
+	{
 		this.definitionName = definitionName;
+		this.reuse = reuse;
 	}
 
 	/**
@@ -87,15 +122,13 @@
 		}
 
 		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-		IEcucDefinitionAccess ecucDef = projectContext.getService(IEcucDefinitionAccess.class);
 
 		MIHasDefinition existingChild = modelAccess.getChildByDefinition(parent, definitionName);
-		// The existing child is reused only when the upper multiplicity is exactly one; with a
-		// higher bound a further child is created instead.
+		// Unless any existing child may be reused, it is reused only when the upper multiplicity is
+		// exactly one; with a higher bound a further child is created instead.
 		if(existingChild instanceof MIReferenceValue
-				&& BigInteger.ONE.compareTo(ecucDef
-				.def((MIParamConfMultiplicity)resolvedDef).getMultiplicity().getUpper()) == 0)
-		{ // There can only be one, and we already have that one
+				&& (reuse == Reuse.ANY_EXISTING || isSingleInstance((MIParamConfMultiplicity)resolvedDef)))
+		{ // Nothing to create, the existing child is the result
 			return new ResultStatus<MIReferenceValue>((MIReferenceValue)existingChild, Status.OK_STATUS);
 		}
 
@@ -107,15 +140,14 @@
 	public IResultStatus<MIReferenceValue> run()
 	{
 		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-		IEcucDefinitionAccess ecucDef = projectContext.getService(IEcucDefinitionAccess.class);
 
-		// run does not rely on canExecute's result: it looks the child up again and takes
-		// multiplicity from the child's own definition.
+		// run does not rely on canExecute's result: it looks the child up again and, unless any
+		// existing child may be reused, takes multiplicity from the child's own definition.
 		MIHasDefinition child = modelAccess.getChildByDefinition(parent, definitionName);
 		if(child instanceof MIReferenceValue
-				&& BigInteger.ONE.compareTo(ecucDef
-				.def((MIParamConfMultiplicity)ModelUtil.getDefinition(child)).getMultiplicity().getUpper()) == 0)
-		{ // There can only be one, and we already have that one
+				&& (reuse == Reuse.ANY_EXISTING
+				|| isSingleInstance((MIParamConfMultiplicity)ModelUtil.getDefinition(child))))
+		{ // Nothing to create, the existing child is the result
 			return new ResultStatus<MIReferenceValue>((MIReferenceValue)child, Status.OK_STATUS);
 		}
 
@@ -124,4 +156,13 @@
 		return new ResultStatus<MIReferenceValue>(
 			(MIReferenceValue)modelOperations.createParameterByDefinition(parent, definitionName), Status.OK_STATUS);
 	}
+
+	/**
+	 * Returns whether the upper multiplicity of the given definition is exactly one.
+	 */
+	private boolean isSingleInstance(MIParamConfMultiplicity definition)
+	{
+		IEcucDefinitionAccess ecucDef = projectContext.getService(IEcucDefinitionAccess.class);
+		return BigInteger.ONE.compareTo(ecucDef.def(definition).getMultiplicity().getUpper()) == 0;
+	}
 }
